The host group step of the wizard always opens on the port of the first host group, even if host group security is off there and on for another port. Have it open on the first port with host group security on, so users needn't hunt for one. If there is none, or LUN Manager is disabled, keep today's port.

On first display, when `isInitFlgHGTGStep()` is true, `port` is simply the port name of element 0 of `hostGroupList`. Nothing asks whether that port is a useful starting point. The host group security list is only fetched further down, after the port has been turned into its controller and port numbers, so it cannot influence the choice. A port without host group security probably leaves the user unable to create a host group, and they then have to try the other ports by hand.

I keep element 0 as the starting value and, if LUN Manager is enabled, walk `hostGroupList` in its existing order and take the first port for which `isHgsOn` is true. For that the security list has to be fetched before the port is chosen, so I move the one existing call up instead of making a second one. I also considered looking for a port that still has a free host group number, but that probably means fetching the host groups of each port just to open the screen. Security alone is a cheap test, and a full port with security on should still let the user pick an existing group.

Suppose the list yields CTL0-A with security off, then CTL0-B with it on. Today `port` becomes CTL0-A; with the new lines it becomes CTL0-B. If CTL0-A has security on, the loop stops at the first element and the result is CTL0-A, as now. If no port has it on, or LUN Manager is disabled, `port` also stays CTL0-A. An empty list still fails on `get(0)` as it does today.

The branch for a port the user has changed is untouched, so a later choice is not overridden. `CreateMapLUWizardHostHGAction` runs this action through `doAction`, so it gets the same starting port. Tests should pin the off/on order, all ports off, LUN Manager disabled, and a follow-up request that keeps the user's port. It is worth checking that `isHgsOn` copes with every port name in the list, since until now it probably only saw the selected one.

@@ -138,12 +138,25 @@
         // auto-set value below depends on it.
         boolean isPortChanged = false;
 
-        // On first display the form's port has not been chosen yet, so the port of the first host
-        // group returned by the controller is used instead.
+        // Security情報取得/確認
+        List hostGroupSecurityList = this.getHostGroupSecurityList(form);
+
+        // On first display the form's port has not been chosen yet, so the first port with host
+        // group security on is used, or the port of the first host group if there is none.
         if (baseForm.isInitFlgHGTGStep()) {
             // ●最初の画面の場合
-            //   リストから取得した値は選択状態になっていないので先頭を有効とする
+            //   リストから取得した値は選択状態になっていないので、HostGroup SecurityがONの先頭ポートを有効とする
+            //   該当するポートがない場合、またはLUN ManagerがOFFの場合は先頭を有効とする
             port = ((HostGroupBean)hostGroupList.get(0)).getPortName();
+            if (this.isLunManagerEnable(form)) {
+                for (int i = 0; i < hostGroupList.size(); i++) {
+                    String candidatePort = ((HostGroupBean)hostGroupList.get(i)).getPortName();
+                    if (this.isHgsOn(hostGroupSecurityList, candidatePort)) {
+                        port = candidatePort;
+                        break;
+                    }
+                }
+            }
             isPortChanged = true;
         } else if (selectPortName != null && !port.equals(selectPortName)) {
             // ●選択されたポートが変わった場合
@@ -156,9 +169,6 @@
         // number and element 1 the port number.
         int ctlNo = portValue[0];
         int portNo = portValue[1];
-
-        // Security情報取得/確認
-        List hostGroupSecurityList = this.getHostGroupSecurityList(form);
 
         // ホストグループ一覧の取得とHostGroup有効チェック
         List hginfo = this.getHostGroupList(form, hostGroupSecurityList, port); // 選択されたポートのHG一覧
